The wave drawable ignores the alpha it is given: `setAlpha` has an empty body, so fading a host view, running an alpha animation on the drawable, or any other code that sets the drawable's alpha leaves the rings at full strength. The rings should honour the drawable's overall alpha on top of their own fade. This matters so the ripple fades along with the view it sits in.

Right now `drawRing` sets the paint alpha to `(int)(255 * maxAlpha * (1.0f - fraction))`. The ring's opacity therefore depends only on the constructor's `maxAlpha` and the animation fraction. `setAlpha` is overridden with an empty body, so whatever alpha the framework or a caller sets on the drawable is thrown away. Nothing re-reads it either, because the drawable never keeps it. The contract of `Drawable.setAlpha` is that the whole drawable is scaled by that value. Here it is a silent no-op, which is a real bug, not a missing feature. `setColorFilter` right next to it is honoured, which makes the gap look more like an oversight.

The fix I want is to keep the drawable alpha in a field that starts at 255 and use it in place of the fixed 255 in the ring alpha formula. Each ring then gets `drawableAlpha * maxAlpha * (1 - fraction)`. I considered calling `wavePaint.setAlpha` straight from `setAlpha`, but `drawRing` overwrites the paint alpha for each ring on every frame, so that would be lost immediately. I also considered folding the value into `maxAlpha`. That field is final and describes the ripple's own peak, so mixing the two would blur what each one means. A separate field multiplied in at draw time keeps both meanings clear.

`setAlpha` should clamp its argument to 0 to 255, so an out-of-range value cannot produce a paint alpha that wraps. It should call `invalidateSelf` when the value actually changes. Otherwise a host that changes alpha while the animator is not running would not see the change until something else redraws. I also add a `getAlpha` override returning the stored value, so code that reads the alpha back, as alpha animations do, gets the same number it set rather than the base class default. `getOpacity` can stay `TRANSLUCENT`, since the rings are never opaque anyway.

Take maxAlpha 0.5 and fraction 0.2. With the drawable untouched, the alpha is (int)(255 × 0.5 × 0.8) = 102, exactly as today. After `setAlpha(128)`, the present code still draws 102, while the new code draws (int)(128 × 0.5 × 0.8) = 51. After `setAlpha(0)`, the rings disappear entirely instead of staying visible. The only caller I know of passes a color, a radius and 0.2, sets a linear interpolator and starts the animation, and never calls `setAlpha`. Its rings keep drawableAlpha at 255, so their output is unchanged. The comment in `drawRing` that works the 102 example has to be updated to mention the drawable alpha, and I extend it with the 51 case.

A test should pin down three things. A fresh drawable draws the same ring alpha as before. `setAlpha(128)` halves it, to within integer truncation. `getAlpha` returns the clamped value for inputs such as -5 and 300, giving 0 and 255.

@@ -28,6 +28,8 @@
     private final float maxAlpha;
     private final ValueAnimator waveAnimator;
     private float waveFraction = 0.0f;
+    // Alpha set on the drawable as a whole through setAlpha, 0 to 255; it scales every ring.
+    private int drawableAlpha = 255;
 
     public WaveDrawable( int color, int radius, float alpha )
     {
@@ -75,16 +77,31 @@
 
     private void drawRing( Canvas canvas, Rect bounds, float fraction )
     {
-        // The ring grows from the center to the radius while its alpha falls from maxAlpha to 0.
-        wavePaint.setAlpha( (int)(255 * maxAlpha * (1.0f - fraction)) );
-        // With maxAlpha 0.5 and fraction 0.2 the alpha is (int)(255 × 0.5 × 0.8) = 102, and the
-        // circle has a fifth of the full radius.
+        // The ring grows from the center to the radius while its alpha falls from maxAlpha to 0,
+        // scaled by the alpha of the drawable as a whole.
+        wavePaint.setAlpha( (int)(drawableAlpha * maxAlpha * (1.0f - fraction)) );
+        // With maxAlpha 0.5, fraction 0.2 and the drawable fully opaque the alpha is
+        // (int)(255 × 0.5 × 0.8) = 102; at drawable alpha 128 it is (int)(128 × 0.5 × 0.8) = 51.
+        // The circle has a fifth of the full radius either way.
         canvas.drawCircle( bounds.exactCenterX(), bounds.exactCenterY(), radius * fraction, wavePaint );
     }
 
     @Override
     public void setAlpha( int alpha )
     {
+        // Clamp so a value outside 0 to 255 cannot wrap around in the paint.
+        int clamped = Math.max( 0, Math.min( 255, alpha ) );
+        if( clamped != drawableAlpha )
+        {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return drawableAlpha;
     }
 
     @Override
